On the map screen the back button leaves the screen at once, whatever is open on it. Someone who has a track's details or a vehicle sheet up, or who has switched to the works list or the account panel, probably expects back to undo that, and instead loses the whole map. Back should take one step per press: close the track details sheet if it is open, otherwise the vehicle sheet, otherwise return from the works list or account panel to the map with the bottom navigation marked to match. With nothing left to undo it should leave as it does today.

The screen stacks several things over one map: a vehicle sheet, a track details sheet, and the works list and account panel reached from the bottom navigation. All of them live in a single activity, so none has a back entry of its own. The activity leaves the back button to the behaviour it inherits, and that knows nothing about sheets or the selected navigation item. A press therefore leaves the screen even when the person only means to dismiss what they just opened.

The sheets do not start open. The class comment says both start hidden, so an open one is the result of something that happened later. I know of one such path: the field map view model sets sheetBehavior to STATE_COLLAPSED through the current activity. Opening is a deliberate step, so back is the natural way to reverse it, and at the moment a press skips straight past it.

I settle on an order of three steps, one per press. The details sheet goes first, because it describes one track and is probably the most recent and most specific thing on screen. The vehicle sheet goes second, and the panel chosen in the bottom navigation last. Only when all three have nothing to do does the press reach super.onBackPressed, so leaving from the bare map works exactly as before.

For the details sheet I reuse resetState instead of setting the state again. It already moves detailSheetBehavior to STATE_HIDDEN, and its comment says the sheet's listener then clears the drawn track. Going through it means back and every other way of closing that sheet stay the same operation. The vehicle sheet has no such function, so I set STATE_HIDDEN on sheetBehavior directly, and its listener probably sees the change as it would after a swipe.

Deciding whether a sheet is open needs some care. Comparing against STATE_COLLAPSED alone would miss a sheet pulled up to STATE_EXPANDED, so I treat anything other than STATE_HIDDEN as open. I also require isHideable. A sheet that cannot be hidden would never reach STATE_HIDDEN, and back would then be spent on it forever with no way off the screen. Both behaviors are nullable, so a null one simply counts as closed.

One consequence is a press that arrives while a sheet is still sliding away. Its state is then STATE_SETTLING, which is not STATE_HIDDEN, so the press is spent on asking the same sheet to hide again. I accept that. The alternative is that a quick double press closes the sheet and also drops the person out of the map, which is close to the problem I am trying to remove.

For the panels, I could look at the view model flags, but they make a poor source. By the comment in showPanel, isMapVisible is true for the account item and both flags are false for the map alone, so reading them backwards is easy to get wrong, and the view model may be null. The bottom navigation already knows which item is marked. If that is nav_works or nav_account, a panel is selected and back should return to the map.

Returning is done by selecting the map item on the navigation view, not by calling showPanel myself. Selecting it runs the same listener as a tap, so showPanel does its usual work and the marked item moves along with the panel. Calling showPanel alone would show the map while the works item stays highlighted. If the binding has no view model yet, showPanel returns early, and the press only moves the mark, just as a tap would.

There is no named id for the map item in this code, only the rule that any id other than the two panel ids shows the map alone. So I keep the two ids in one small set and take the first menu item that is not in it. That follows the rule showPanel already documents and avoids guessing a resource name. If the menu held no such item, the step would report that it did nothing and the press would leave the screen.

The navigation view has to be reachable outside onCreate for this. The binding property is typed as MainActivityBinding, while the listener is set through the local mainBinding, and I do not want to assume the wider type offers the same view. A private lateinit property of type BottomNavigationView, assigned just before its listener is set, covers it. Back presses cannot arrive before onCreate has run, so the property is always assigned by then.

I considered a callback registered with the back dispatcher. Such a callback has to be switched on and off to match whether there is something to undo, and here that changes from several directions, including code outside the activity that moves sheetBehavior. Asking the live state at the moment of the press needs no bookkeeping and cannot go stale. The price is that onBackPressed is marked deprecated on newer platform versions, though the navigation listener used here belongs to the same generation of API.

Take nav_works selected, the vehicle sheet at STATE_COLLAPSED and the details sheet at STATE_HIDDEN. Today one press leaves the screen. With the new behaviour the first press finds the details sheet closed and hides the vehicle sheet. Once it has settled, the second press sees nav_works marked, selects the map item, and showPanel leaves both listVisible and isMapVisible false. The third press finds nothing and leaves. From a fresh screen, with both sheets hidden and the map showing, the very first press leaves, as it does now.

A test should pin that three-press sequence, and separately that with both sheets open the first press hides only the details sheet while sheetBehavior keeps its state. It should check a sheet at STATE_EXPANDED as well as STATE_COLLAPSED, the account item as well as the works item, and that the marked navigation item matches the visible panel afterwards. A case with a non-hideable sheet is worth having too, since that is the one that could trap someone on the screen.

@@ -4,6 +4,9 @@
  * auth check on Dispatchers.IO, then attaches a SupportMapFragment. Only once the map is ready
  * does MapSetupTask run and BindingFlowCollector start collecting in scope. onDestroy cancels that
  * scope.
+ *
+ * The back button takes one step per press: it closes an open sheet, then returns from the works
+ * list or the account panel to the map, and only then leaves the screen.
  */
 package farm.soft.field.works.screens.main.view
 
@@ -22,6 +25,7 @@
 import app.sheet.TabSelectionListener
 import app.sheet.TextChangeWatcher
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -32,7 +36,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** The map screen: the vehicle sheet (sheetBehavior) and the track details sheet (detailSheetBehavior) start hidden. */
+/**
+ * The map screen: the vehicle sheet (sheetBehavior) and the track details sheet (detailSheetBehavior) start hidden.
+ * While one of them is open, or the works list or the account panel is selected, the back button
+ * undoes that instead of leaving the screen.
+ */
 class MainActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before anything reads it; showPanel reads the viewModel through it.
@@ -49,6 +57,13 @@
      * and the collector.
      */
     val scope = MainScope()
+    /**
+     * Assigned in onCreate just before its listener is set. The back button reads the marked item
+     * from it and selects the map item through it.
+     */
+    private lateinit var navigation: BottomNavigationView
+    /** The items that open a panel. Every other item of the bottom navigation shows the map alone. */
+    private val panelItems = setOf(R.id.nav_works, R.id.nav_account)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +81,9 @@
         mainBinding.listBinding.searchEdit.setOnEditorActionListener(EditorActionListener(this, 0))
         // Only the list search field gets a focus listener.
         mainBinding.listBinding.searchEdit.onFocusChangeListener = SearchFocusListener(this)
+        navigation = mainBinding.bottomNavigation
         // Returning true tells the bottom navigation to mark the tapped item as selected.
-        mainBinding.bottomNavigation.setOnNavigationItemSelectedListener { item -> showPanel(item.itemId); true }
+        navigation.setOnNavigationItemSelectedListener { item -> showPanel(item.itemId); true }
         // This runs on Dispatchers.IO but inside scope, so it is cancelled along with the
         // activity.
         scope.launch(Dispatchers.IO) { AuthCheckTask.authCheck.invoke() }
@@ -96,14 +112,17 @@
         val viewModel = binding.viewModel ?: return
         // The filter and info panels are hidden on every selection. For nav_works, listVisible
         // becomes true and isMapVisible false. For nav_account the reverse applies. Any other id
-        // sets both to false.
+        // sets both to false, which is the map alone that the back button returns to.
         viewModel.isFilterVisible.set(false)
         viewModel.isInfoVisible.set(false)
         viewModel.listVisible.set(itemId == R.id.nav_works)
         viewModel.isMapVisible.set(itemId == R.id.nav_account)
     }
 
-    /** Closes the track details sheet, whose listener then clears the drawn track. */
+    /**
+     * Closes the track details sheet, whose listener then clears the drawn track. The back button
+     * closes that sheet through here as well.
+     */
     fun resetState() {
         // Does nothing while detailSheetBehavior is still null.
         detailSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -115,6 +134,46 @@
         AppContextHolder.provider.activity = this
     }
 
+    /** Undoes one thing per press and leaves the screen only when nothing is left to undo. */
+    override fun onBackPressed() {
+        if (closeOpenSheet() || returnToMap()) return
+        super.onBackPressed()
+    }
+
+    /** Hides the details sheet or, if that is closed, the vehicle sheet. False when neither is open. */
+    private fun closeOpenSheet(): Boolean {
+        if (isOpen(detailSheetBehavior)) {
+            resetState()
+            return true
+        }
+        if (isOpen(sheetBehavior)) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A sheet that is being dragged or is still sliding counts as open. One that cannot be hidden
+     * does not, because the back button would otherwise be stuck on it.
+     */
+    private fun isOpen(behavior: BottomSheetBehavior<View>?): Boolean =
+        behavior != null && behavior.isHideable && behavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+    /** Selects the map item if a panel item is marked. False when the map is already selected. */
+    private fun returnToMap(): Boolean {
+        if (navigation.selectedItemId !in panelItems) return false
+        val menu = navigation.menu
+        val mapItemId = (0 until menu.size())
+            .map { index -> menu.getItem(index).itemId }
+            .firstOrNull { itemId -> itemId !in panelItems }
+            ?: return false
+        // Selecting the item runs the same listener as a tap, so showPanel is called and the mark
+        // moves with the panel.
+        navigation.selectedItemId = mapItemId
+        return true
+    }
+
     override fun onDestroy() {
         // Cancelling first stops scope's coroutines before the activity is torn down.
         scope.cancel()
